A BLOB value ends up in a different state depending on how it was loaded. A copied value has no buffer and cannot be refilled from the network. Network reads keep the modified mark and any cached conversion of the previous content. A load that fails midway can leave a non-null value holding partial bytes, and populating a value from itself empties it. We want every load to start clean and work on copies. A failed load should read as NULL, NULL should keep no old bytes, and self-population should preserve content. Empty but non-null serialized values must stay non-null.

The class has four ways to take in content: `readFromNet`, `readStream`, `populate` and `read`. Each prepares the buffer in its own manner. The two network methods call `byteBuffer.clear()` directly, while `populate` and `read` each carry the same block that creates a buffer if there is none and otherwise truncates it to zero. The preparation is the same job everywhere, but the results differ, and the differences are where the problems sit.

The first problem is the copied value. The comment on the copy constructor says that it copies the connection, the type code and the null flag but does not assign `byteBuffer`, and that `populate` and `read` create one when needed. The network methods do not. If I copy a value and hand the copy to `readStream`, the first statement dereferences a null `byteBuffer` and throws a `NullPointerException` before a byte is read. In `readFromNet` the `clear` call even stands ahead of the `try`, so the failure is not converted to a `SQLException` either.

The second problem is what a network read leaves behind. At its end, `read` sets `modified` to false and `cachedValue` to null, and its comment gives the reason: a freshly read value starts unmodified, and a conversion made from earlier content must go. That reason applies just as well to a value reused for the next row, yet neither network method resets those fields before filling the buffer. The superclass probably consults `cachedValue` when it converts, in which case a getter could answer with the previous row's conversion. I still have to check how it does that, but clearing the field is correct either way.

The third problem is failure. In `readStream` the buffer is emptied first and the null flag is only derived after the bytes arrive. If the previous row held 5 bytes and the reader throws, the value is left with `isNull` false and 0 bytes, which looks like a genuine empty BLOB. In `populate` and `read` the flag is already settled before the bytes are written, so a stream that breaks after 3 of 10 bytes can leave a non-null value with a truncated body.

My approach is to give every load one starting point: NULL, with an empty buffer that exists. The flag is lifted only when the new content is complete. A small private method, `clearContent`, sets `isNull` to true and either creates the buffer or clears it. With that rule, failure needs no cleanup code of its own, because a load that never finishes has simply never stopped being NULL. Some partial bytes may still sit in the buffer, but the present code already relies on the flag to cover leftovers: a NULL arriving in `read` today skips the buffer entirely and leaves the old bytes there.

I considered simply adding the create-if-null block to the two network methods. That would cure the exception on copies, but it would make four versions of the same preparation and leave the stale cache and the half-loaded states alone. I also considered having the copy constructor allocate a buffer. That helps only the first symptom, and it allocates for copies which may never be loaded. Creating the buffer at the first load keeps the constructor as it is, apart from its comment, which has to name the new place.

The reset of `modified` and `cachedValue` belongs in a second method, `startRead`, which calls `clearContent` and is used by `readFromNet`, `readStream` and `read`. I deliberately keep `populate` out of it. That method begins with `super.populate(a)`, and the superclass probably decides there whether the value counts as modified, for instance when an application updates a column. Forcing the mark to false afterwards could make such an update disappear, so `populate` goes only through `clearContent`.

The two existing ways of emptying the buffer are `clear()` and `truncate(0)`. I settle on `clear()`. The comment on `readStream` says that the size is 0 right after it, and that method writes at that position straight away, so the buffer accepts new content after it. `populate` and `read` want exactly that. Failures while emptying were caught in those two as `UtilException` and passed to `toSQLException`; I now catch `Exception` there, the same conversion their stream failures already get.

Null handling needs care, because the two families disagree on purpose. The network methods treat zero bytes as NULL, and I leave that derivation in place. The serialized form carries an explicit flag, so an empty value that is not null is legitimate there. In `read` I therefore take the flag into a local, write the bytes, and then set `isNull` to false outright instead of looking at the size. An input of false followed by an empty stream gives a non-null value of 0 bytes today and still does. The order in which `read` consumes the flag and the stream does not change, so the stored form is unaffected.

In `populate`, a source that turns out NULL now clears the buffer, so a value which held a large BLOB no longer keeps those bytes alive behind its flag. For a non-null source of type 164 I clear first, then open the source stream and fill from it. Opening it before clearing would leave the old content in place, marked non-null, if the stream could not be obtained. The cast to `BlobValue` stays outside the `try`, so a source of the wrong class still fails with the plain cast exception. Sources of other types remain in whatever state `super.populate` gave them.

One case needs its own condition. If a value is populated from itself, the present lines truncate the buffer and then read from the very buffer they have just emptied: 4 bytes go in and, with nothing left to read, 0 should come out. Under the new rule this would be worse, because the source would also be flagged NULL by the time its stream is requested. The bytes are already the right ones, so skipping the transfer when `a` is this object is the correct result, and the 4 bytes survive.

Two concrete runs show the difference. Take a value holding 5 bytes with a cached conversion, and call `readStream` with a length of 3. Today the buffer ends with the 3 new bytes while the method leaves `cachedValue` as it was; afterwards the buffer has the same 3 bytes and the cache is null. Now let the reader throw on the same call. Today the value is non-null with 0 bytes; afterwards it is NULL, and the exception reaches the caller exactly as the reader threw it, because `readStream` adds no conversion.

The error behaviour of `readFromNet` also stays close to what it is. Preparation remains ahead of the `try`, and a failure in `readBlob` still goes through the connection's exception factory; the difference is that by then the flag is already true and `modified` and `cachedValue` are already reset. One cost I accept is that loading a NULL into a fresh copy now creates a buffer for it. The buffer is growable, so an empty one is probably small, and in exchange a value that has been through this preparation always has one.

Tests should pin the state after each kind of load. I want a copied value read through both network methods, a reader and a stream that fail partway with the value checked as NULL, and a reused value whose cached conversion and modified mark are gone after a network read. I also want a serialized value that is empty but not null to survive a round trip, a NULL source to leave an empty buffer, and self-population to keep its bytes. A last check that `populate` leaves the modified mark to the superclass would guard against someone later merging the two preparation methods.

@@ -5,6 +5,10 @@
  * null flag from its size, so zero bytes read means NULL. readFromNet and writeStream then hand
  * the reader or writer to the ContinuationHandler, so setContinuation has to be called before
  * either of them.
+ *
+ * Loads that replace the bytes here all start from the same state: NULL, with an empty buffer. The
+ * null flag is lifted only once the new content is complete, so a load that fails leaves a NULL
+ * value and never one that passes off old or partial bytes as its content.
  */
 package com.ibm.fluidquery.jdbc.oracle;
 
@@ -35,7 +39,7 @@
 
   /**
    * Copies only the connection, the type code and the null flag; this constructor does not assign
-   * byteBuffer, and populate and read create one when they find it null.
+   * byteBuffer, and clearContent creates one when the copy is first loaded.
    */
   public BlobValue(BlobValue original)
   {
@@ -62,9 +66,9 @@
 
   public void readFromNet(ValueReader r) throws UtilException, SQLException
   {
-    // Clearing first means a reused value never keeps bytes from an earlier row; readBlob is then
+    // Starting clean means a reused value never keeps anything from an earlier row; readBlob is then
     // given start position 0, whereas XmlLobValue passes 1 after writing its own leading byte.
-    byteBuffer.clear();
+    startRead();
     try
     {
       r.readBlob(0, byteBuffer);
@@ -72,7 +76,8 @@
     catch (Exception e)
     {
       // Any failure from the reader, checked or unchecked, is turned into a SQLException by the
-      // connection's exception factory.
+      // connection's exception factory. The null flag is still set from startRead, so bytes that
+      // arrived before the failure do not count as content.
       throw baseConnection.getExceptions().toSQLException(e);
     }
     isNull = byteBuffer.getSize() == 0;
@@ -87,11 +92,12 @@
 
   /**
    * Reads exactly length bytes and appends them at the buffer's current size, which is 0 right
-   * after clear; a length of 0 therefore yields a NULL value.
+   * after startRead; a length of 0 therefore yields a NULL value. The value is also NULL when the
+   * reader fails, and the failure itself is passed on unchanged.
    */
   public void readStream(PacketReader r, int length) throws UtilException, SQLException
   {
-    byteBuffer.clear();
+    startRead();
     byte bytes[] = new byte[length];
     r.readBytes(bytes, 0, length);
     byteBuffer.write(byteBuffer.getSize(), bytes);
@@ -107,6 +113,36 @@
     continuation.continueWrite(w);
   }
 
+  /**
+   * Puts the value into the state a load starts from: NULL, with an empty buffer. A value made by
+   * the copy constructor gets its buffer here. The caller lifts the null flag once the new content
+   * is complete.
+   */
+  private void clearContent() throws UtilException, SQLException
+  {
+    isNull = true;
+    if (byteBuffer == null)
+    {
+      byteBuffer = new ByteLobBuffer(Integer.MAX_VALUE);
+    }
+    else
+    {
+      byteBuffer.clear();
+    }
+  }
+
+  /**
+   * Starts a load from the network or from the serialized form. A freshly read value starts
+   * unmodified, and any cached value converted from earlier content is dropped. populate calls
+   * clearContent directly instead, because there both fields are left to super.populate.
+   */
+  private void startRead() throws UtilException, SQLException
+  {
+    clearContent();
+    modified = false;
+    cachedValue = null;
+  }
+
   public void reset()
   {
   }
@@ -121,35 +157,32 @@
     super.populate(a);
 
     // Bytes are copied only when isNull is false after super.populate and the source has the same
-    // type code 164 this class is built with.
-    if (!isNull && a.getType() == 164)
-    {
-      BlobValue rval = (BlobValue) a;
-      if (byteBuffer == null)
-      {
-        byteBuffer = new ByteLobBuffer(Integer.MAX_VALUE);
-      }
-      else
-      {
-        // An existing buffer is truncated to zero length before the refill, so bytes beyond the
-        // new length cannot survive.
-        try
-        {
-          byteBuffer.truncate(0);
-        }
-        catch (UtilException e)
-        {
-          throw baseConnection.getExceptions().toSQLException(e);
-        }
-      }
-      try
-      {
-        byteBuffer.writeStream(0, a.getBinaryStream(-1, baseConnection, baseConnection.getExceptions(), false));
-      }
-      catch (Exception e)
-      {
-        throw baseConnection.getExceptions().toSQLException(e);
-      }
+    // type code 164 this class is built with. A value populated from itself already holds the right
+    // bytes, and emptying its buffer would destroy them.
+    BlobValue source = null;
+    if (!isNull && a != this && a.getType() == 164)
+    {
+      source = (BlobValue) a;
+    }
+    try
+    {
+      if (isNull)
+      {
+        // A NULL value does not hold on to the bytes it had before.
+        clearContent();
+      }
+      else if (source != null)
+      {
+        // The buffer is emptied before the source is opened, so the value stays NULL if either
+        // opening or copying fails, and bytes beyond the new length cannot survive.
+        clearContent();
+        byteBuffer.writeStream(0, source.getBinaryStream(-1, baseConnection, baseConnection.getExceptions(), false));
+        isNull = false;
+      }
+    }
+    catch (Exception e)
+    {
+      throw baseConnection.getExceptions().toSQLException(e);
     }
   }
 
@@ -166,25 +199,20 @@
 
   public void read(ValueInput u) throws SQLException
   {
-    isNull = u.readBoolean();
-    if (!isNull)
+    try
+    {
+      startRead();
+    }
+    catch (Exception e)
+    {
+      throw baseConnection.getExceptions().toSQLException(e);
+    }
+    // The flag goes into a local first: isNull stays true until the bytes have arrived. It is not
+    // derived from the size here, because an empty value may be stored as not null.
+    boolean nullFlag = u.readBoolean();
+    if (!nullFlag)
     {
       InputStream in = u.readBinaryStream();
-      if (byteBuffer == null)
-      {
-        byteBuffer = new ByteLobBuffer(Integer.MAX_VALUE);
-      }
-      else
-      {
-        try
-        {
-          byteBuffer.truncate(0);
-        }
-        catch (UtilException e)
-        {
-          throw baseConnection.getExceptions().toSQLException(e);
-        }
-      }
       try
       {
         byteBuffer.writeStream(0, in);
@@ -193,10 +221,7 @@
       {
         throw baseConnection.getExceptions().toSQLException(e);
       }
-    }
-    // A freshly read value starts unmodified, and any cached value converted from earlier content
-    // is dropped.
-    modified = false;
-    cachedValue = null;
+      isNull = false;
+    }
   }
 }
